Saving or updating a local music entry can lose the data without any sign. When an entry carries a key but its row is no longer in the table, or never was, save writes nothing and returns normally, and update does the same. The caller believes the song is stored. Saving such an entry should store it under the key it already has, and update should leave the table alone but tell its caller whether there was a row to update. Entries without a key, and entries whose row exists, should be treated as they are today.

Both methods hand the entity directly to greenDAO. The comment in save describes the rule greenDAO follows: an entity that already has a key is updated, and one without a key is inserted. The decision rests only on whether the key field is filled in, never on whether the table holds a row with that key. An SQL UPDATE whose key condition matches nothing is not an error; it changes zero rows, and greenDAO does not pass that count back. So a filled-in key with no row behind it ends in a write that does nothing and a method that returns as if all went well.

Such an entity is easy to come by. Someone loads a song, the row is deleted from another screen, and the first holder then saves its copy. Or an entity is built with a key chosen in advance and goes to save before it has ever been inserted. In both cases the name save promises that the data is stored afterwards, and it is not. For update the name promises less, because there may be nothing to update, but a void method gives the caller no way to find that out.

Take an entity with key 42 and a table with no row 42. Today save sees a key, runs an update for 42, touches zero rows and returns, so the table still has no row 42. With the new code the lookup for 42 finds nothing, the entity goes to insert, and since its key is set the new row gets key 42. Calling update with the same entity and the same table also writes nothing today; afterwards it still writes nothing, but it returns false.

Now take an entity with key 7 whose row exists. The lookup finds it, save goes on to greenDAO's own save, and the row is updated as before; update calls greenDAO's update and returns true. An entity with a null key skips the lookup altogether. save then reaches greenDAO's save and is inserted with a fresh key, and update reaches greenDAO's update, which refuses an entity without a key with its own exception. I want that exception to stay, because an entity that never had a key is a different mistake from one whose row has gone, and returning false would blur the two.

The tempting short fix for save is to call greenDAO's insertOrReplace every time. I decide against it because REPLACE is not the same as an update when the row exists: it deletes the old row and writes a new one, and if the table has a unique column it also removes any other row that clashes on it, where an update would fail with a constraint error. Choosing between insert and save after a lookup leaves the existing path exactly as it is and changes only the case that loses data.

The lookup has to ask the database, not the session. greenDAO's load may answer from its identity scope, and greenDAO's update attaches the entity to that scope even when no row was changed, so a cached object can stand in for a row that does not exist. A count query on the primary key property goes to the table itself and builds no entity. Taking the property from the DAO also means I do not have to spell out a column name here. For the same reason update skips the greenDAO call when there is no row, so it no longer leaves a phantom entity in the scope.

A lookup followed by a write opens a gap. If another thread deletes the row after the count, the old silent loss is back; if another thread inserts it, my insert fails with a constraint error. I therefore put both steps in one transaction on the DAO's database. greenDAO's insert and update notice when the current thread already holds the transaction and work inside it. The transaction is marked successful only after the write, so an exception from greenDAO still reaches the caller unchanged and rolls back. I handle the transaction by hand because the session helper that returns a value without declaring a checked exception wraps whatever is thrown in a new DaoException, and that would change what callers see.

Making update return a boolean is compatible at source level. The database helper that sits in front of this class calls it as a plain statement, so it still compiles and simply ignores the answer. That helper probably deserves to pass the result on later, but nothing here depends on it. I do not make update insert the missing row, since a caller who deleted a song would then see it come back from a late update.

The cost is one small indexed count per call to save or update with a keyed entity, which is negligible for single entries. The file comment also has to change, because it says every call passes straight through to greenDAO, and that stops being true for these two.

Tests should run against a real or in-memory database, since the defect lives in what SQL does with a missing key. They should pin down that saving key 42 into an empty table leaves one row with key 42, that saving key 7 over an existing row keeps a single row with the new values, and that a null key still inserts. For update they should check true with a changed row, false with an untouched table after the row is deleted, and the greenDAO exception for an entity without a key.

@@ -1,6 +1,8 @@
 /*
- * Wraps the LocalMusicInfoDao from DaoManager's shared session and passes each call straight
- * through to greenDAO, normally through the one instance from getInstance. The DAO is fetched once
+ * Wraps the LocalMusicInfoDao from DaoManager's shared session and passes calls on to greenDAO,
+ * normally through the one instance from getInstance. save and update first check that the
+ * entity's key has a row, because greenDAO silently writes nothing when it has none; all other
+ * calls go straight through. The DAO is fetched once
  * in the constructor, which also opens the database if DaoManager has not opened it yet. If
  * DaoManager later closes its session, this object keeps the DAO it already holds.
  */
@@ -10,6 +12,7 @@
 import com.xiaofeng.xchat_core.db.manager.DaoManager;
 import com.xiaofeng.xchat_core.player.bean.LocalMusicInfo;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -37,6 +40,16 @@
             }
         }
         return table;
+    }
+
+    /**
+     * Counts in the database itself, so an entity that the session still caches is not mistaken
+     * for a stored row.
+     */
+    private boolean hasRow(Long key){
+        return localMusicInfoDao.queryBuilder()
+                .where(localMusicInfoDao.getPkProperty().eq(key))
+                .count() > 0;
     }
 
     public void delete(LocalMusicInfo localMusicInfo){
@@ -86,12 +99,46 @@
         return localMusicInfoDao.queryRaw(selection,args);
     }
 
+    /**
+     * Updates the row when the entity's key is stored, and inserts the entity otherwise. A key that
+     * matches no row is kept and becomes the key of the new row.
+     */
     public void save(LocalMusicInfo localMusicInfo){
-        // save updates the row when the entity already has a key, and inserts it otherwise.
-        localMusicInfoDao.save(localMusicInfo);
+        Database database = localMusicInfoDao.getDatabase();
+        // The check and the write share one transaction, so no other thread can add or remove the
+        // row between them.
+        database.beginTransaction();
+        try {
+            Long key = localMusicInfoDao.getKey(localMusicInfo);
+            if (key == null || hasRow(key)){
+                localMusicInfoDao.save(localMusicInfo);
+            } else {
+                localMusicInfoDao.insert(localMusicInfo);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
-    public void update(LocalMusicInfo localMusicInfo){
-        localMusicInfoDao.update(localMusicInfo);
+    /**
+     * Returns true when the row was updated, and false, with nothing written, when the entity's key
+     * matches no row. An entity without a key is still rejected by greenDAO.
+     */
+    public boolean update(LocalMusicInfo localMusicInfo){
+        Database database = localMusicInfoDao.getDatabase();
+        // One transaction for the check and the write, as in save.
+        database.beginTransaction();
+        try {
+            Long key = localMusicInfoDao.getKey(localMusicInfo);
+            boolean missing = key != null && !hasRow(key);
+            if (!missing){
+                localMusicInfoDao.update(localMusicInfo);
+            }
+            database.setTransactionSuccessful();
+            return !missing;
+        } finally {
+            database.endTransaction();
+        }
     }
 }
